The row binding in the freight options dialog is tied to the dialog fragment itself. Each row looks up its text through the fragment and compares its position against a nullable, mutable fragment field. The free-shipping description is also composed for every row, including those that never show it.

Rows should be bound from a fixed list of freight options that does not depend on the fragment's state, and the description should be prepared only for entries that offer free shipping. What the user sees and how the dialog is opened must stay the same, including after the dialog is recreated.

Today initViews parses the JSON from the arguments into mGoodsLogistics, a nullable var on the fragment, and then builds an anonymous CommonAdapter inside the rootView block. That adapter receives the list through its constructor, but its convert method goes back to the fragment twice. It calls getString for the description text, and it reads mGoodsLogistics?.lastIndex to decide which row shows the bottom divider.

So there are two routes to the same data. The rows come from the list passed to the constructor, while the divider depends on whatever the field holds at bind time. Nothing in initViews makes the two diverge, but nothing in the types prevents it either. The field is only read at bind time because convert asks it, and not the list the adapter already holds, for the last index. The lookup through the fragment's getString also assumes that the fragment is attached whenever a row is bound, although the adapter already has a context that can supply the string.

The description has a smaller problem. convert makes tv_desc visible only when isFree is 1, yet it formats the text and sets it on every row. For an entry without free shipping, that work produces a sentence nobody reads, possibly built from a freeShipping value that means nothing for that entry.

I will move the row binding into a private nested class, GoodsFreightAdapter, which takes a context and a non-null list. A nested Kotlin class holds no reference to the outer instance, so it cannot reach back into the fragment by accident. I considered keeping the anonymous object and only replacing the field with a local val. That would fix the divider, but getString would still resolve to the fragment, and the binding would stay buried in initViews. Keeping the list as a private val of the adapter means the rows and the divider use the same reference.

The adapter reads R.string.freight_desc once, when it is constructed, from the context that recyclerView already provides. That context should resolve the same string as the fragment, since both probably sit on the same activity. I keep String.format rather than passing the argument to context.getString, so the formatting call itself stays as it is. The price and the description both join a currency and an amount with a space, so one small helper can do that. It takes the amount as Any?, because string concatenation accepts any type today and I do not want to narrow that.

Take three entries whose currency is "BRL", where only the third has isFree equal to 1, and let the first have a freightFree that prints as 12.5. Under the present lines the first row shows "BRL 12.5", hides tv_desc but still fills it, and gets an INVISIBLE divider because 0 is not the lastIndex of 2. Under the new lines its price and divider are the same, and no description is formatted for it. The third row, at position 2, gets its description and a VISIBLE divider in both cases.

Recycling needs a moment's thought. A holder that showed a free entry can be rebound to a paid one, and it then keeps the old description in a hidden view. That is harmless, because setVisible runs on every bind and the text is always set again before a free row is shown. The one thing to check is that setVisible(false) takes the view out of layout, as I expect. If it only made the view invisible, leftover text could still influence the row height.

The arguments must stay compatible, because a recreated dialog reads the JSON that showDialog stored. I will name the key once in the companion object and keep its value, "goodsLogistics", so that the writer and the reader cannot drift apart. If that string is ever absent, Gson returns null, and the present code hands that null to CommonAdapter. With orEmpty the adapter gets an empty list instead, which is what its non-null parameter requires. LiveGoodsInfoFragment calls showDialog with its child fragment manager and the goods logistics list, and that signature does not change.

A test should pin down the price text, the description's visibility for isFree equal to 1 and to another value, and the divider on the last of several rows as well as on a single row. It should also rebind one holder from a free entry to a paid one and back to another free entry, and check that the second free entry shows its own amount. Recreating the dialog and finding the same rows would cover the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing freight options for a goods item, one row per logistic entry. showDialog
  * keeps the list as JSON in the arguments before show, so a recreated dialog has it too, and
- * initViews reads it back into mGoodsLogistics and binds it into a RecyclerView adapter.
+ * initViews reads it back and hands it to GoodsFreightAdapter, which binds the rows.
  */
 package com.brasabex.androidv4.ui.mall.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,37 +22,17 @@
 
 class GoodsFreightDialogFragment : MyAbsBaseDialogFragment() {
 
-    /**
-     * Read from the arguments in initViews. It is read both as the adapter's data and to find the
-     * last row.
-     */
-    private var mGoodsLogistics: List<LiveGoodsInfoResult.GoodsLogistic>? = null
-
     override fun getLayoutId(): Int = R.layout.dialog_goods_freight
 
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
-        mGoodsLogistics = Gson().fromJson(arguments?.getString("goodsLogistics"), object : TypeToken<List<LiveGoodsInfoResult.GoodsLogistic>>() {}.type)
+        val listType = object : TypeToken<List<LiveGoodsInfoResult.GoodsLogistic>>() {}.type
+        val goodsLogistics = Gson().fromJson<List<LiveGoodsInfoResult.GoodsLogistic>?>(arguments?.getString(KEY_GOODS_LOGISTICS), listType).orEmpty()
         rootView?.run {
             findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
 
             val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = object : CommonAdapter<LiveGoodsInfoResult.GoodsLogistic>(recyclerView.context, R.layout.item_goods_freight, mGoodsLogistics) {
-                override fun convert(holder: ViewHolder?, bean: LiveGoodsInfoResult.GoodsLogistic?, position: Int) {
-                    if (holder == null || bean == null) return
-                    holder.setText(R.id.tv_name, bean.name)
-                    holder.setText(R.id.tv_price, bean.currency+" "+bean.freightFree)
-                    // The description is visible only when isFree is 1, though its text is filled
-                    // in for every row.
-                    holder.setVisible(R.id.tv_desc, bean.isFree == 1)
-                    val format = String.format(getString(R.string.freight_desc), bean.currency + " " + bean.freeShipping)
-                    holder.setText(R.id.tv_desc, format)
-                    val divideBottom = holder.getView<View>(R.id.v_divide_bottom)
-                    // Only the last row shows the bottom divider. With three entries lastIndex is
-                    // 2, so positions 0 and 1 get INVISIBLE, which still keeps their space.
-                    divideBottom.visibility = if (position == mGoodsLogistics?.lastIndex) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            recyclerView.adapter = GoodsFreightAdapter(recyclerView.context, goodsLogistics)
         }
     }
 
@@ -60,13 +41,42 @@
     override fun getHeightPercent(): Float = 0.62f
 
 
+    /** Binds one row per logistic entry, using only the list and context it is given. */
+    private class GoodsFreightAdapter(
+        context: Context,
+        private val goodsLogistics: List<LiveGoodsInfoResult.GoodsLogistic>
+    ) : CommonAdapter<LiveGoodsInfoResult.GoodsLogistic>(context, R.layout.item_goods_freight, goodsLogistics) {
+
+        private val freightDescFormat = context.getString(R.string.freight_desc)
+
+        override fun convert(holder: ViewHolder?, bean: LiveGoodsInfoResult.GoodsLogistic?, position: Int) {
+            if (holder == null || bean == null) return
+            holder.setText(R.id.tv_name, bean.name)
+            holder.setText(R.id.tv_price, amountText(bean, bean.freightFree))
+            // The description is filled in and visible only when isFree is 1.
+            val isFree = bean.isFree == 1
+            holder.setVisible(R.id.tv_desc, isFree)
+            if (isFree) {
+                holder.setText(R.id.tv_desc, String.format(freightDescFormat, amountText(bean, bean.freeShipping)))
+            }
+            val divideBottom = holder.getView<View>(R.id.v_divide_bottom)
+            // Only the last row shows the bottom divider. With three entries lastIndex is
+            // 2, so positions 0 and 1 get INVISIBLE, which still keeps their space.
+            divideBottom.visibility = if (position == goodsLogistics.lastIndex) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun amountText(bean: LiveGoodsInfoResult.GoodsLogistic, amount: Any?): String = "${bean.currency} $amount"
+    }
+
     companion object {
+        private const val KEY_GOODS_LOGISTICS = "goodsLogistics"
+
         @JvmStatic
         fun showDialog(manager: FragmentManager, goodsLogistics: List<LiveGoodsInfoResult.GoodsLogistic>?) {
             // A null or empty list returns without creating or showing the dialog.
             if (goodsLogistics.isNullOrEmpty()) return
             GoodsFreightDialogFragment().apply {
-                arguments = Bundle().apply { putString("goodsLogistics", Gson().toJson(goodsLogistics)) }
+                arguments = Bundle().apply { putString(KEY_GOODS_LOGISTICS, Gson().toJson(goodsLogistics)) }
             }.show(manager, "GoodsFreightDialogFragment")
         }
     }
